The test dialog helper can pick files in file choosers, but every other dialog it meets is simply closed. For a confirmation or question dialog, closing means the code under test always sees the "closed" answer. So tests cannot drive paths that depend on the user pressing Yes, No, OK, a custom button, or typing into an input dialog. Tests need a way to queue the answer the next option pane should get, in the same way they queue files for choosers. Texts must still be recorded, and dialogs with nothing queued must behave exactly as they do today.

Today the watcher thread polls `Window.getWindows()` and treats showing `JDialog`s in two ways. If one holds a `JFileChooser`, it gets the next file from `chooserAnswers`, or a cancel when the queue is empty. Anything else has its title and texts appended to `dialogTexts` on first sight and is then disposed on the event thread. Disposing a modal dialog ends its blocking show. For a `JOptionPane` dialog that means the caller gets the pane's uninitialised value, which `showConfirmDialog` and `showOptionDialog` turn into `CLOSED_OPTION`, and `showInputDialog` into null.

That is a real gap. Any controller code that branches on a confirm dialog can only ever be tested on its "closed" branch. The helper's own class comment promises to answer dialogs "as a user would", yet a user can press buttons and the watcher can only slam the window shut. One caller already checks the text of a "Scoring isn't complete" dialog. That reads like a question whose other answers are not reachable from a test yet.

What I want mirrors the chooser design. There will be a second concurrent queue, `optionAnswers`, of plain `Object` values that tests fill before the click. When the watcher first sees a dialog holding a `JOptionPane`, it takes one value from that queue. On the event thread it gives the pane that value as if the matching button had been pressed. When the queue is empty, nothing changes: the dialog is disposed as now. The existing tests queue nothing in `optionAnswers`, so their dialogs still close, and their `dialogTexts` assertions still hold.

Texts are still recorded for every non-chooser dialog, whether it is answered or disposed, so the `dialogTexts` javadoc stays true. The recording still happens only when `isNew` is true. I reorder `answer` so the chooser branch comes first and returns. After that, recording happens once, and only then is the dialog either answered or disposed.

The answers map currently has type `Map<Window, Optional<File>>`. With two kinds of answer, I widen it to `Optional<Object>`. The logic that decides which queue to poll also grows beyond what fits in the `computeIfAbsent` lambda. I move it into a small `takeAnswer` method. A chooser takes from `chooserAnswers`, a pane takes from `optionAnswers`, and anything else gets `Optional.empty()`. The chooser check stays first, so a dialog that somehow holds both keeps today's chooser behaviour. The poll-once-per-dialog guarantee is unchanged because it comes from `computeIfAbsent`, not from the lambda body. `answer` then casts the value back to `File` in the chooser branch. Only files ever reach that branch, because `takeAnswer` only pulls from `chooserAnswers` for choosers.

I considered two other ways to press the button. One is finding the `JButton` whose text matches a queued string and calling `doClick`. That depends on look-and-feel button labels and locale, and fails for panes built with non-string options. The other is `pane.setValue`, which is what the pane's own UI calls when a button is pressed. I choose `setValue`. The dialog that `JOptionPane` builds listens for a change of the value property and hides itself when the new value is neither null nor `UNINITIALIZED_VALUE`. The static show methods then read `getValue()` back. So the queued value is exactly what a test would reason about: `JOptionPane.YES_OPTION` or `NO_OPTION` for standard buttons, or the option object itself for panes made with their own options array.

Input dialogs need one more step. `showInputDialog` returns `getInputValue()`, and the dialog still only closes on a value change. So for a pane whose `getWantsInput()` is true, I set the input value to the queued answer and then set the value to `OK_OPTION`. That matches the order the standard UI uses when OK is pressed.

Repeated passes are a subtlety. The watcher deliberately hands the same answer to a still-showing dialog on every pass, in case the first attempt came too early. For choosers that is harmless. For a pane, `setValue` with the value it already holds fires no property change, so a second attempt would do nothing. I therefore reset the value to `UNINITIALIZED_VALUE` first. The hide listener ignores that value, and the following `setValue(reply)` is always a real change. If the first pass worked, the dialog is no longer showing and is never handed over again. If it did not, the retry genuinely retries.

Here is an example with a confirm dialog and nothing queued. Under the present lines the dialog is recorded and disposed, and the caller gets `CLOSED_OPTION`. Under the new lines `takeAnswer` polls `optionAnswers`, gets null, and stores `Optional.empty()`. `answer` records the texts, sees a null reply and disposes the dialog, so the outcome is identical. Now the same dialog with `JOptionPane.NO_OPTION` queued. Today the queued value would not even exist, and the caller would still see `CLOSED_OPTION`. With the change the texts are recorded, the value goes to `UNINITIALIZED_VALUE` and then to `NO_OPTION`, the dialog hides, and `showConfirmDialog` returns `NO_OPTION`.

For an input dialog with `"42"` queued, the input value becomes `"42"` and the value becomes `OK_OPTION`. `showInputDialog` returns `"42"` instead of the null it gets today from disposal.

There are edge cases worth writing down in the field's javadoc. A string queued for a standard confirm dialog does not match any button, so `showConfirmDialog` reports `CLOSED_OPTION`. Tests must queue the option number there. A value queued but never consumed stays in the queue for the next pane, just as unused chooser files do. A `JOptionPane` embedded in a hand-made dialog that does not listen for value changes would not close. It would keep receiving its answer on each pass, so such dialogs should probably not be answered through this queue. The file's dialogs appear to come from the `JOptionPane` show methods, but that remains to be checked where new tests use it.

The header comment and the class javadoc both describe non-chooser dialogs as simply disposed. They become false and must be rewritten to describe the new queue and the fall-back to disposal. The comment above `computeIfAbsent` talks about "the queue" and "one file"; it needs to speak of both queues and one answer. The field javadoc for `optionAnswers` explains what to queue for standard buttons, custom options and input panes, and what an empty queue means.

A test should pin down three behaviours. A queued `YES_OPTION` makes a confirm dialog return it while its text still lands in `dialogTexts`. An empty `optionAnswers` still yields disposal and `CLOSED_OPTION`. A queued string reaches the caller of an input dialog.

@@ -1,9 +1,11 @@
 /*
  * Polls all open windows every 200 ms on a daemon thread and hands each showing JDialog to the
- * Swing event thread to be answered. A new file chooser takes the next file from chooserAnswers.
- * Other dialogs have their texts added to dialogTexts the first time they are seen and are then
- * disposed. Tests queue files before the click that opens a chooser, read dialogTexts after, and
- * call close() to end the polling at its next pass.
+ * Swing event thread to be answered. A new file chooser takes the next file from chooserAnswers
+ * and a new option pane the next value from optionAnswers. Every dialog that is not a chooser has
+ * its texts added to dialogTexts the first time it is seen; an option pane with a queued value is
+ * then answered with it, and any other dialog is disposed. Tests queue files and values before the
+ * click that opens a dialog, read dialogTexts after, and call close() to end the polling at its
+ * next pass.
  */
 package edu.sellarel.telometer;
 
@@ -28,7 +30,8 @@
 
 /**
  * Answers the modal dialogs that a test's clicks open, as a user would: a file chooser gets the
- * next file queued (none cancels it); any other dialog has its texts recorded and is closed.
+ * next file queued (none cancels it); any other dialog has its texts recorded and is then, if it
+ * holds an option pane and a value is queued, answered with that value, or else closed.
  */
 public class DialogWatcher implements AutoCloseable {
 
@@ -37,6 +40,14 @@
      * The queue is concurrent because the test thread adds while the watcher thread polls.
      */
     public final Queue<File> chooserAnswers = new ConcurrentLinkedQueue<>();
+    /**
+     * Values for the coming option panes, in order. For the standard buttons queue their option
+     * number, such as JOptionPane.YES_OPTION; for panes built with their own options queue the
+     * chosen option itself; for input panes queue the value to be entered. A pane that finds the
+     * queue empty is closed, which its caller sees as CLOSED_OPTION or a null input. The queue is
+     * concurrent for the same reason as chooserAnswers.
+     */
+    public final Queue<Object> optionAnswers = new ConcurrentLinkedQueue<>();
     /**
      * One entry per non-chooser dialog: its title, then a newline and the text of each label, text
      * component or option pane message found inside it.
@@ -51,20 +62,19 @@
         Thread watcher = new Thread(() -> {
             // Each dialog gets its answer once; it is given again while the dialog still shows, in
             // case it came before the dialog was ready for it.
-            Map<Window, Optional<File>> answers = new IdentityHashMap<>();
+            Map<Window, Optional<Object>> answers = new IdentityHashMap<>();
             while (watching) {
                 for (Window window : Window.getWindows()) {
                     if (window instanceof JDialog && window.isShowing()) {
                         JDialog dialog = (JDialog) window;
                         boolean isNew = !answers.containsKey(dialog);
-                        // The queue is polled only when a dialog holding a chooser is first seen,
-                        // so a chooser found open on several passes still takes one file, not one
+                        // The queues are polled only when a dialog is first seen, so a chooser or
+                        // option pane found open on several passes still takes one answer, not one
                         // per pass.
-                        Optional<File> file = answers.computeIfAbsent(dialog,
-                                d -> Optional.ofNullable(find(d, JFileChooser.class) == null ? null : chooserAnswers.poll()));
+                        Optional<Object> reply = answers.computeIfAbsent(dialog, this::takeAnswer);
                         // Components are touched only on the event thread; isNew is captured here
                         // so texts are recorded once, although answer runs again on later passes.
-                        SwingUtilities.invokeLater(() -> answer(dialog, file.orElse(null), isNew));
+                        SwingUtilities.invokeLater(() -> answer(dialog, reply.orElse(null), isNew));
                     }
                 }
                 try {
@@ -84,22 +94,59 @@
         watching = false;
     }
 
-    private void answer(JDialog dialog, File file, boolean isNew) {
+    /**
+     * Takes the answer for a dialog seen for the first time: the next file for a chooser, the next
+     * value for an option pane, and none for any other dialog.
+     */
+    private Optional<Object> takeAnswer(Container dialog) {
+        if (find(dialog, JFileChooser.class) != null) {
+            return Optional.ofNullable(chooserAnswers.poll());
+        }
+        if (find(dialog, JOptionPane.class) != null) {
+            return Optional.ofNullable(optionAnswers.poll());
+        }
+        return Optional.empty();
+    }
+
+    private void answer(JDialog dialog, Object reply, boolean isNew) {
         JFileChooser chooser = find(dialog, JFileChooser.class);
-        if (chooser == null) {
-            if (isNew) {
-                StringBuilder texts = new StringBuilder(dialog.getTitle());
-                appendTexts(dialog, texts);
-                dialogTexts.add(texts.toString());
+        if (chooser != null) {
+            if (reply == null) {
+                chooser.cancelSelection();
+            } else {
+                chooser.setSelectedFile((File) reply);
+                chooser.approveSelection();
             }
+            return;
+        }
+        if (isNew) {
+            StringBuilder texts = new StringBuilder(dialog.getTitle());
+            appendTexts(dialog, texts);
+            dialogTexts.add(texts.toString());
+        }
+        JOptionPane pane = find(dialog, JOptionPane.class);
+        if (pane == null || reply == null) {
             // Disposing a modal dialog ends its blocking show, so the code that opened it carries
             // on.
             dialog.dispose();
-        } else if (file == null) {
-            chooser.cancelSelection();
         } else {
-            chooser.setSelectedFile(file);
-            chooser.approveSelection();
+            press(pane, reply);
+        }
+    }
+
+    /**
+     * Gives the pane its value as its own buttons would; an input pane also gets the value as its
+     * input and is confirmed with OK. The value is cleared first, because a pane only reacts to a
+     * change of value and the same value is given again on later passes. Setting the value hides
+     * the dialog made by JOptionPane, which ends its blocking show.
+     */
+    private static void press(JOptionPane pane, Object reply) {
+        pane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+        if (pane.getWantsInput()) {
+            pane.setInputValue(reply);
+            pane.setValue(JOptionPane.OK_OPTION);
+        } else {
+            pane.setValue(reply);
         }
     }
 
